Location results keep latitude and longitude only as the raw strings from the reply. Every caller that wants to place a marker or measure a distance has to parse them itself and cope with missing or malformed values. The model should offer the coordinates as numbers, plus a simple check that a result has a usable position. JSON and parcel handling must not change.

Today `latitude` and `longitude` are public String fields filled by Gson from "y" and "x". They are copied through the Parcel exactly as read, and nothing in the class turns them into numbers. Any consumer that needs a position has to call Double.parseDouble on them. That call throws NullPointerException when the key was absent and NumberFormatException when the value is empty or garbled. Each caller either repeats a try/catch or risks a crash on a bad autocomplete row. The class is the natural owner of that conversion, because it already knows which fields hold the coordinates.

I don't want to change the field types to double. Gson would then reject a non-numeric "y" for the whole array. Worse, the Parcel order writes these two fields with writeString, and changing that would alter the stored format that other components read. So the strings stay as they are, and I derive numbers on demand. I am adding two accessors, `getLatitudeValue()` and `getLongitudeValue()`, that return a double. They use Double.NaN as the "no usable value" marker, which fits the class's existing habit of using a sentinel, like `explore=-1`, rather than throwing. I am also adding `hasValidCoordinates()` for the common question of whether a result can be shown on a map. It requires both values to parse and to lie within [-90, 90] for latitude and [-180, 180] for longitude.

The parsing sits in one private static helper at the end of the class, so both accessors behave identically. A null string returns NaN before parseDouble is reached. A NumberFormatException is caught and mapped to NaN. Methods are not touched by Gson's field-based mapping, and no field is added, so deserialisation, `writeToParcel`, the Parcel constructor and `toString` all stay as they are. Callers that read the public fields directly keep getting the same strings.

For example, with "y" = "28.6139" and "x" = "77.2090", today a caller only has the strings. After this, `getLatitudeValue()` gives 28.6139, `getLongitudeValue()` gives 77.209, and `hasValidCoordinates()` is true. With "y" missing and "x" = "", parsing today would throw NullPointerException or NumberFormatException in the caller. Now both accessors return NaN and the check is false. A latitude of "95" parses to 95.0, but the range test rejects it. "Infinity" parses but also fails the range test. Comparisons against NaN are always false, so the explicit isNaN checks only make the intent plain.

One edge case I deliberately leave alone is "0"/"0". It is a legal position, so it counts as valid, even though a server might use it as filler. Tests should cover a normal pair, null fields, empty and non-numeric strings, out-of-range values on each axis, and the exact boundaries -90, 90, -180 and 180, which must be accepted. They should also confirm that a parcel round trip still restores the same strings and the same numeric readings.

@@ -64,6 +64,30 @@
         return this.eAddress;
     }
 
+    /**
+     * Returns latitude as a number, or Double.NaN when no "y" was read or it does not parse.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or Double.NaN when no "x" was read or it does not parse.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the latitude and longitude ranges.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +123,15 @@
         photoCount = in.readInt();
         time = in.readLong();
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
